The speaking lesson screen shows the question and the answer, but it gives learners no way to practise against the clock. The long turn allows one minute to prepare and up to two minutes to talk, so people need a separate timer app. Please put a practice timer under the top bar that counts down preparation, then speaking, and says when time is up. Learners should be able to start, pause, reset and skip the preparation. It should survive activity recreation, and the display should stay awake while it runs.

The screen is a Scaffold whose top slot holds only IeltsSpeakingTopBar, given the lesson, the font size and the dark-mode flag. The state around it concerns reading: a font size starting at 16f, a theme flag starting false, and a flag for the answer tab. Nothing there knows about time. For a speaking lesson that is a real gap, because the skill being practised is filling a fixed slot, and a learner using this screen has no sense of how much of it has gone.

The format I want to support is the long turn: sixty seconds of preparation followed by up to a hundred and twenty of speech. Not every speaking lesson is necessarily of that kind, and I can't tell from the lesson value here which ones are. So the timer stays idle until someone taps Start, and a learner who doesn't want it loses only a thin strip of height under the top bar.

My first thought is a phase value plus a seconds-left value, but those two can disagree, and every control would have to update both. A single elapsed count from 0 to 180 is simpler. Below 60 the learner is preparing, from 60 up to 179 they are speaking, and at 180 time is up. Skipping preparation is then just setting the count to 60, and resetting is setting it to 0 and clearing the running flag.

Placement matters for layout. The Scaffold measures its top slot and derives the content's inner padding from it, so if I put a Column in that slot, with the existing bar first and the timer second, the pager simply starts lower. The alternative is to hand the timer to the content composable, but that would change the signature of something defined elsewhere and would probably tie the timer to one pager page. In the top slot it stays put while the learner swipes between question and answer.

The neighbouring flags use plain remember, which is lost when the activity is recreated. I can live with that for a theme choice, but losing a half-finished attempt because the phone turned would be irritating. So the elapsed count and the running flag use rememberSaveable. Both are ordinary snapshot states holding an Int and a Boolean, which the saveable registry accepts without a custom Saver. After a recreation the flag comes back true and the counting effect starts again from the saved second.

The counting itself belongs in a LaunchedEffect keyed on the running flag. While the flag is true and the count is under 180, it waits a second and adds one. Pausing flips the key, so the effect is cancelled and restarted with false, where the loop doesn't run at all. When the count reaches the end, the loop falls out and clears the flag itself, so the controls and the screen-awake handling settle without any extra signal.

There is a small window I want to close. Tapping Pause or Reset changes the flag at once, but the old effect is only cancelled on the next recomposition. If the one-second wait finishes in between, a reset timer would jump from 0 to 1. Checking the flag again after the wait removes that case, because the loop then adds nothing and exits. It costs one condition and saves a glitch that would be hard to reproduce later.

Counting by repeated waits is not perfectly precise. Each pass takes at least a second plus a little scheduling time, so over three minutes the timer probably runs slightly long. Pausing also throws away the unfinished part of the current second, and skipping in the middle of a second makes the first speaking second a bit short. I could compute against a clock deadline instead, but then pausing and restoring would need more saved state. For practice, whole-second accuracy is enough.

The display is a separate concern. A learner who is talking does not touch the phone, and many devices dim well within two minutes, which would hide the timer exactly when it is needed. A DisposableEffect with the same key sets keepScreenOn on the composition's view to match the running flag, and its disposal sets it back to false. That covers pausing, running out of time and leaving the screen. If some other feature uses the same flag on that view, the two would interfere; I think that is unlikely, but it is worth a quick check.

Recomposition cost is easy to get wrong with a ticking value. If the screen function read the elapsed count, everything it builds could be re-evaluated every second. So I pass the state object into a small private composable and read its value only there. The screen function does read the running flag, as the key of both effects, but that changes only when someone taps a control or time runs out.

Some values make the behaviour concrete. Suppose a learner is seventy-five seconds into an attempt. With the present code the top of the screen shows the lesson bar and nothing else, at that moment as at any other. With the timer the count is 75, which is past preparation, so the remaining time is 180 minus 75, or 105 seconds, and the strip reads "Speak 1:45".

The boundary is where an off-by-one would hide. At 59 the count is still below 60, so the strip reads "Prepare 0:01"; at 60 it becomes "Speak 2:00", and the learner never sees a preparation reading of zero. At 179 it reads "Speak 0:01", and at 180 "Time is up 0:00". The Start button is hidden at that point, since starting a finished timer would do nothing, and Reset is the only control left. Skip appears only during preparation, and it works before Start as well, leaving an idle "Speak 2:00".

I considered resetting the timer whenever the lesson value changes. The trouble is that the flow may emit a new object for reasons other than moving to another lesson, and a silent reset in the middle of a talk is worse than a stale count the learner can clear with one tap. So I leave the count independent of the lesson. The colours come from the theme in force around the Scaffold, so the strip follows the dark-mode switch with no wiring of its own.

A Compose test with a controlled clock should pin this down: start, advance past a minute, and expect the speaking label; pause, advance further, and expect the same reading; reset while running and expect "Prepare 1:00" with no stray tick. Running to the end should show the time-up text and turn keepScreenOn off. A state restoration test should confirm that a running count resumes from its saved second instead of from zero.

@@ -5,6 +5,9 @@
  * change in one part recomposes the others. When the bottom bar turns showAnswerTab on, an
  * "Answer" page is added and the pager scrolls to it. A back press first goes through
  * storeModel.showAdsApp, and its action pops the navigation back stack.
+ *
+ * A practice timer sits under the top bar. It counts down the preparation time and then the
+ * speaking time, and it keeps the display awake while it runs.
  */
 package com.evlerix.practice.test.preparation.ui.screens.StudyDetailScreen
 
@@ -13,24 +16,46 @@
 import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.evlerix.practice.test.preparation.utils.FirebaseAnalyticsManager
 import com.evlerix.practice.test.preparation.viewModel.StoreModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Practice timer: one minute to prepare, then up to two minutes to speak
+private const val TIMER_PREPARE_SECONDS = 60
+private const val TIMER_SPEAK_SECONDS = 120
+private const val TIMER_TOTAL_SECONDS = TIMER_PREPARE_SECONDS + TIMER_SPEAK_SECONDS
 
 // Custom colors for light mode
 private val lightModeSurface = Color(0xFFFFFFFF) // rgba(255, 255, 255, 1.000)
@@ -96,6 +121,11 @@
     // Starts false each time the screen enters composition, so the chosen theme is not kept once
     // the screen leaves composition.
     val isDarkMode = remember { mutableStateOf(false) }
+    // One elapsed count covers both timer phases. It is saveable, as is the running flag, so an
+    // attempt is not lost when the activity is recreated.
+    val timerElapsed = rememberSaveable { mutableIntStateOf(0) }
+    val isTimerRunning = rememberSaveable { mutableStateOf(false) }
+    val view = LocalView.current
 
     // State to control the visibility of the 'Answer' tab
     val showAnswerTab = remember { mutableStateOf(false) }
@@ -144,6 +174,22 @@
             eventName = "open_speaking_screen"
         )
     }
+    // Counts whole seconds through both phases. Pausing changes the key, which cancels the wait.
+    LaunchedEffect(isTimerRunning.value) {
+        while (isTimerRunning.value && timerElapsed.intValue < TIMER_TOTAL_SECONDS) {
+            delay(1000L)
+            // A pause or reset can land just before this effect is cancelled, so check again.
+            if (isTimerRunning.value) {
+                timerElapsed.intValue += 1
+            }
+        }
+        isTimerRunning.value = false
+    }
+    // The learner does not touch the phone while talking, so the display must not time out.
+    DisposableEffect(isTimerRunning.value) {
+        view.keepScreenOn = isTimerRunning.value
+        onDispose { view.keepScreenOn = false }
+    }
     BackHandler {
         // When the context is not an Activity, the handler still takes the back press but does
         // nothing.
@@ -165,11 +211,17 @@
         // the two bars.
         Scaffold(
             topBar = {
-                IeltsSpeakingTopBar(
-                    lessonData = speaking,
-                    currentFontSize = currentFontSize,
-                    isDarkMode = isDarkMode,
-                )
+                Column {
+                    IeltsSpeakingTopBar(
+                        lessonData = speaking,
+                        currentFontSize = currentFontSize,
+                        isDarkMode = isDarkMode,
+                    )
+                    SpeakingTimerBar(
+                        timerElapsed = timerElapsed,
+                        isTimerRunning = isTimerRunning,
+                    )
+                }
             },
             bottomBar = {
                 IeltsSpeakingBottomBar(
@@ -195,3 +247,58 @@
         )
     }
 }
+
+/**
+ * Timer strip under the top bar. The elapsed seconds are read for display only here, so a tick
+ * does not recompose the rest of the screen.
+ */
+@Composable
+private fun SpeakingTimerBar(
+    timerElapsed: MutableIntState,
+    isTimerRunning: MutableState<Boolean>,
+) {
+    val elapsed = timerElapsed.intValue
+    val isPreparing = elapsed < TIMER_PREPARE_SECONDS
+    val isFinished = elapsed >= TIMER_TOTAL_SECONDS
+    val secondsLeft = (if (isPreparing) TIMER_PREPARE_SECONDS else TIMER_TOTAL_SECONDS) - elapsed
+    val clock = "${secondsLeft / 60}:${(secondsLeft % 60).toString().padStart(2, '0')}"
+    val phaseLabel = when {
+        isFinished -> "Time is up"
+        isPreparing -> "Prepare"
+        else -> "Speak"
+    }
+
+    Surface(
+        color = MaterialTheme.colorScheme.surfaceContainerLow,
+        contentColor = MaterialTheme.colorScheme.onSurface,
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = "$phaseLabel $clock",
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.titleMedium,
+            )
+            if (isPreparing) {
+                TextButton(onClick = { timerElapsed.intValue = TIMER_PREPARE_SECONDS }) {
+                    Text("Skip")
+                }
+            }
+            if (elapsed > 0) {
+                TextButton(onClick = {
+                    isTimerRunning.value = false
+                    timerElapsed.intValue = 0
+                }) {
+                    Text("Reset")
+                }
+            }
+            if (!isFinished) {
+                TextButton(onClick = { isTimerRunning.value = !isTimerRunning.value }) {
+                    Text(if (isTimerRunning.value) "Pause" else "Start")
+                }
+            }
+        }
+    }
+}
